Choosing an option in the picker can leave two radios checked. With a preset value, for example "Gold", the matching row stays checked after the user taps a different row, so the list shows both the old and the new choice. In index mode, a row whose text is empty also shows as checked next to the chosen row. A null entry in the list crashes binding, even though taps already tolerate null rows. Once a row has been picked, it should be the only row shown as selected. Null rows should simply render unchecked.

Today `onBindViewHolder` checks a row if either rule holds: the position equals `selectedIndex`, or the item text matches `selectedValue` ignoring case. Both rules apply all the time, and nothing ever turns the text rule off. `selectedValue` is final and set only by a constructor. Tapping a row changes `selectedIndex` and calls `notifyDataSetChanged`, but the text rule still matches the row that was preset.

Take the value constructor with items "Silver", "gold", "Platinum" and value "Gold". At first `selectedIndex` is -1, so only "gold" is checked, which is correct. The user taps "Silver". `selectedIndex` becomes 0 and every row is rebound. Row 0 is checked by position and row 1 is still checked by text, so two radios are on. That contradicts what the adapter promises: after a tap, only the new choice should show as selected. SubmitYourOwnDesign builds several of its pickers this way, with a preset value such as the selected size or due date, so the problem is real.

The index constructor has a related flaw. It sets `selectedValue` to "", and `"".equalsIgnoreCase("")` is true. With items "" and "A" and `selectedIndex` 1, row 1 is checked by position and row 0 is checked by text. A third issue is that `items.get(position).equalsIgnoreCase(...)` throws a NullPointerException for a null item. The click handler, by contrast, treats null items as selectable but unreported.

One option is to make `selectedValue` mutable and overwrite it on every tap. But the header says it is set only by a constructor, and other code may read it as the original preset. Overwriting it would also keep duplicate texts checked together after a tap. Another option is to turn the value into an index once in the constructor. That would stop matching rows that appear only when the caller later fills the shared list and notifies. I prefer to make one rule win over the other. If `selectedIndex` is zero or more, the position alone decides which row is checked. Only while no position has been chosen does binding fall back to matching text. `selectedValue` stays final and untouched, and the decision moves into a small private helper so the bind method reads cleanly.

With the new rule, the "Gold" example still starts with only "gold" checked, because the index is -1. After tapping "Silver", only row 0 is checked. In the index-mode example with `selectedIndex` 1, only row 1 is checked. The empty row no longer matches, because the text rule is skipped entirely once a position exists.

Edge cases. The index callers pass -1 and hide the radios. They keep using the text rule with "", so empty rows still match, exactly as today, and it doesn't show anyway. An index at or beyond the item count checks nothing, and the value is ignored because a position has been given. That seems right, since the caller asked for a position. A null item never matches by text, but it can still be checked by position after a tap. This agrees with the click handler, which marks null rows as selected without reporting them. `setText` already accepts null. Reading the item once before using it for both the check and the title avoids calling `items.get` twice.

No caller notices any change except the corrected radios. The constructors, public fields, listener calls and the order of events on tap all stay the same. Some comments describe the old behaviour and need updating: the class header, the documentation of `selectedValue` and `selectedIndex`, and the remark in the click handler about unchecking the previous row. Each should say that the position takes precedence once it is set.

A test should bind the "Gold" list, simulate a tap on row 0, and assert that only row 0 is checked. It should check that before any tap, row 1 alone is checked. It should check that index mode with an empty item and `selectedIndex` 1 checks only row 1. And it should check that binding a list that contains null does not throw and leaves that row unchecked until it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as selectable rows, each with an optional themed radio button. The index
  * constructor marks a row by position and lets the caller hide the radios. The value constructor
- * always shows radios and marks rows whose text matches a string. Tapping a row stores its
- * position, rebinds every row so only the new choice shows as selected, then reports the index and
- * text to the listener.
+ * always shows radios and marks rows whose text matches a string until a row is tapped. Tapping a
+ * row stores its position, rebinds every row so only the new choice shows as selected, then reports
+ * the index and text to the listener. Once a position is chosen it always takes precedence over
+ * matching text.
  */
 package app.picker;
 
@@ -25,7 +26,8 @@
 
 public final class ChoiceListAdapter extends RecyclerView.Adapter {
     /**
-     * Compared case-insensitively with each item during binding, and set only by a constructor.
+     * Compared case-insensitively with each item during binding while no position is selected, and
+     * set only by a constructor.
      */
     public final String selectedValue;
     public final Boolean radioVisible;
@@ -33,7 +35,8 @@
     public final ArrayList<String> items;
     public final ChoiceListener listener;
     /**
-     * Starts at -1 in the value constructor, so no row is checked by position until a tap.
+     * Starts at -1 in the value constructor, so no row is checked by position until a tap. Once it is
+     * zero or more, it alone decides which row is checked and the value is no longer matched.
      */
     public int selectedIndex;
 
@@ -74,7 +77,7 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     getAdapter().selectedIndex = position;
                     // A full rebind is needed so the row that was checked before gets unchecked,
-                    // not only the tapped one.
+                    // whether it was checked by position or by matching text, not only the tapped one.
                     getAdapter().notifyDataSetChanged();
                     String selectedValue = getAdapter().items.get(getAdapter().selectedIndex);
 
@@ -100,11 +103,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
-        // The radio is checked if either rule matches. With value "Gold", the row "gold" is
-        // checked even though selectedIndex is -1.
-        viewHolder.radioButton.setChecked((position == selectedIndex) || items.get(position).equalsIgnoreCase((selectedValue)));
         String item =  items.get(position);
+        viewHolder.radioButton.setChecked(isChecked(position, item));
         viewHolder.titleView.setText(item);
+    }
+
+    /**
+     * A chosen position wins outright. Only while selectedIndex is negative does the text rule
+     * apply: with value "Gold", the row "gold" is checked until another row is tapped.
+     */
+    private boolean isChecked(int position, String item) {
+        if (selectedIndex >= 0) {
+            return position == selectedIndex;
+        }
+        // A null row never matches by text, so binding it does not throw.
+        return item != null && item.equalsIgnoreCase(selectedValue);
     }
 
     @Override
